The calendar list reuses its rows, but a row whose entry has an icon code other than 0, 1 or 2 never sets its background or icon. Such a row keeps whatever pictures the previous entry left on that reused view, so the same unknown entry can look different after scrolling. Every row should always show a defined picture pair: unknown codes should look like code 0 rather than borrowing another entry's pictures.

The adapter binds each stored entry in `convert`. The title, date and day-count text are set on every call, and `tv_item_1` has its visibility set explicitly in all three branches of the day-count check. The picture pair is the exception. The chain `if (item.getIcon() == 0) ... else if (== 1) ... else if (== 2)` has no final branch, so for any other code neither `bg` nor `icon` gets a `setImageResource` call. The comment above the chain states this outright: any other code leaves both image views as they were.

That is the bug. In a `BaseQuickAdapter` the holders are recycled, so "as they were" means whatever the last bound entry put there, not some neutral state. Suppose a holder first shows an entry with icon code 2, getting `a_jnrrli_ban_14` and `a_shenghsx_ban_1`, and is then rebound to an entry with code 5. Today that row shows the code 2 pictures. If the same holder had shown a code 1 entry just before, the row would show `a_jnrrli_ban_13` and `a_gzsx_ban_1` instead. What the row looks like depends on scroll history, not on the entry. The code 0, 1 and 2 rows are fine, because each of their branches sets both views.

I considered clearing both views with a null drawable for unknown codes. That would make such rows stable, but the row would have no background at all, and the layout probably relies on that background for its look. Falling back to an existing pair is safer. Code 0 is the first and simplest choice. So I plan to reshape the chain so that codes 1 and 2 keep their own branches and a final `else` sets the code 0 pair. That final branch covers both code 0 itself and every unknown code. This also means every path through the chain now sets both views, so no case is left for recycling to leak into. I prefer this over adding a fourth branch next to the explicit `== 0` branch, because that would repeat the same two resource lines.

I also considered switching on the code. I keep the `if` chain because the comparisons `item.getIcon() == 0` work for whatever numeric type the getter returns. A `switch` would not compile if that type turns out to be a `long`, and changing the chain's form that far buys nothing.

Codes 0, 1 and 2 keep the same pictures as today. Only codes outside that set change: they now always get `a_jnrrli_ban_12` and `a_rili_ban_13` instead of leftovers. Negative codes fall into the same fallback. The comment above the chain becomes false, so I rewrite it to say that every code sets both views and that unknown codes use the code 0 pair. The file's header comment says the pair is chosen by the icon code, so I extend it with the fallback too. Nothing else changes. The calling activity only constructs the adapter with no arguments, and that stays as it is.

A test should bind one holder to a code 2 entry and then to a code 5 entry, and check that both image views end up with the code 0 resources. It should also check that a code 0 entry still gets `a_jnrrli_ban_12` and `a_rili_ban_13`, and that codes 1 and 2 still get their own pairs.

@@ -1,6 +1,7 @@
 /*
  * Shows stored calendar entries, each with its title, its date, a day count relative to today and
- * a picture pair chosen by the item's icon code. The count comes from
+ * a picture pair chosen by the item's icon code, with unknown codes falling back to the code 0
+ * pair so that a recycled row never keeps another entry's pictures. The count comes from
  * DateUtils.calculateDaysDifference. Its sign picks the label text and whether tv_item_1 is shown.
  */
 package com.example.module_lzq_lianaibiji3716_home.adapter;
@@ -40,17 +41,18 @@
             // tv_item_1 is hidden only in the zero case, where no number is displayed.
             holder.getView(R.id.tv_item_1).setVisibility(View.GONE);
         }
-        // Only codes 0, 1 and 2 set the background and icon. Any other code leaves both image
-        // views as they were.
-        if (item.getIcon() == 0) {
-            bg.setImageResource(R.mipmap.a_jnrrli_ban_12);
-            icon.setImageResource(R.mipmap.a_rili_ban_13);
-        } else if (item.getIcon() == 1) {
+        // Every code sets both the background and the icon, because holders are recycled and
+        // would otherwise keep the previous entry's pictures. Codes 1 and 2 pick their own pair;
+        // code 0 and any unknown code use the code 0 pair.
+        if (item.getIcon() == 1) {
             bg.setImageResource(R.mipmap.a_jnrrli_ban_13);
             icon.setImageResource(R.mipmap.a_gzsx_ban_1);
         } else if (item.getIcon() == 2) {
             bg.setImageResource(R.mipmap.a_jnrrli_ban_14);
             icon.setImageResource(R.mipmap.a_shenghsx_ban_1);
+        } else {
+            bg.setImageResource(R.mipmap.a_jnrrli_ban_12);
+            icon.setImageResource(R.mipmap.a_rili_ban_13);
         }
 
     }
